Version ranges can only answer whether one single version lies inside them. Code that resolves bundles and packages often has to relate two ranges, for example whether a required range lies entirely within an allowed one, or whether two requirements can be satisfied by any common version. Callers today have to probe endpoints themselves. That gets open/closed boundaries wrong: testing the ceiling of [1.0.0, 2.0.0) against the same range says "no". The range type should offer correct containment and overlap checks between two ranges that honour open and closed endpoints and work with every existing implementation.

The interface has four accessors and one predicate. `getFloor`, `isFloorOpen`, `getCeiling` and `isCeilingOpen` describe the interval, and `isVersionInRange` answers membership for one `Version`. Nothing answers a question about two ranges. The bundle resolving code probably needs such questions. It already works with a `VersionRange` on a `RequiredBundle` and with a range on an `ImportedPackage`, and all it has for them is `isVersionInRange`.

The naive way to ask "is range B inside range A" is to test B's floor and B's ceiling with `A.isVersionInRange`. It fails on open endpoints. Take A and B both equal to [1.0.0, 2.0.0). B's floor 1.0.0 is in A. B's ceiling 2.0.0 is not, because A's ceiling is open, so the probe answers false even though the ranges are identical. Overlap has the mirror problem. With A = [1.0.0, 2.0.0] and B = (2.0.0, 3.0.0), B's floor 2.0.0 is in A, yet no version lies in both. The two tests are easy to get wrong, so they belong next to the type and should be written once.

Where do they go? Adding abstract methods to the interface would break every implementor, including the private `VersionRangeImpl` in the factory and any other implementation elsewhere. Default methods would need a newer language level than this code visibly relies on. A nested `public static final class Ranges` inside the interface needs neither. It works on any `VersionRange` using only the five members the interface already guarantees, so every implementation gets it without changes. Callers write `VersionRange.Ranges.includes( allowed, required )`.

For containment I rely on ranges being convex: if both of the inner range's end points are covered by the outer range, everything between them is too. An inner endpoint counts as covered when `outer.isVersionInRange` accepts it. It also counts when the inner range excludes that endpoint and the endpoint equals the outer range's matching endpoint, because then everything the inner range holds near that end lies strictly inside the outer one. For [1.0.0, 2.0.0) within [1.0.0, 2.0.0), the floor is covered by membership and the ceiling by the open-and-equal rule, so the result is true. For [1.0.0, 2.0.0] within (1.0.0, 2.0.0], the floor 1.0.0 is not a member and the inner floor is closed, so the result is false. That is correct, since 1.0.0 is in the inner range and not the outer. For [1.0.0, 3.0.0) within [1.0.0, 2.0.0], 3.0.0 is neither a member nor equal to 2.0.0, so the result is false.

For overlap I use the fact that two non-empty intervals intersect exactly when the lowest versions of one of them lie in the other. A helper checks this one way. It says the floor of b is reached by a when a contains b's floor, unless b excludes that floor and it coincides with a's ceiling. In that case a shares only that single point, and b excludes it. Overlap is the helper in both directions, plus one more case: both floors are open and equal, where neither floor is a member of the other range but the versions just above it are in both. Checking the examples: [1.0.0, 2.0.0] against [2.0.0, 3.0.0) overlaps at 2.0.0. [1.0.0, 2.0.0] against (2.0.0, 3.0.0) does not, because of the exception in the helper. [1.0.0, 2.0.0) against [2.0.0, 3.0.0) does not, because 2.0.0 fails membership in the first and 1.0.0 in the second. (1.0.0, 2.0.0) against (1.0.0, 3.0.0) does, through the equal open floors.

Endpoint equality goes through `Version.equals`, the same way the factory's range equality compares floors and ceilings. I wrap it in a small comparison that treats two nulls as equal, so an implementation that left a ceiling unset cannot make the comparison itself throw. A single-version range stands for [V, INF), so its ceiling is probably some sentinel version with an open ceiling. Then two unbounded ranges compare correctly through the open-and-equal rule, and a bounded range never contains an unbounded one.

Some limits stay, and I document them rather than hide them. The checks assume well-formed ranges whose floor does not exceed the ceiling. Without a comparison in the interface, an empty or inverted range cannot be detected from these members alone. They also treat versions as dense: between two distinct versions there is always another one, which qualifiers make true in practice.

Beyond the nested class, the class-level documentation gains a paragraph pointing to the new relations, and the `isVersionInRange` documentation gets two see-references so readers who only know the single-version check find them. No existing member changes signature or behaviour, so every current caller compiles and behaves as before.

A test should pin down identical half-open ranges being mutually included, the closed-floor-not-in-open-floor case, the touching-endpoint cases for overlap above (closed/closed overlapping, closed/open and open/closed not), equal open floors overlapping, and an unbounded range from the factory neither being included in a bounded one nor failing to include a later bounded one.

@@ -15,6 +15,11 @@
  *   <tr><td>&#8220;[2.1.0, 3.9.9)&#8221;</td><td>&nbsp;</td><td>all versions in the range [2.1.0, 3.9.9), ranging from 2.1.0 to 3.9.9, not including 3.9.9</td></tr>
  *   <tr><td>&#8220;3.7.1.r1&#8221;</td><td>&nbsp;</td><td>all versions from 3.7.1.r1 on, including 3.7.1.r1</td></tr>
  * </table>
+ * <p>
+ * Besides testing a single version, two ranges can be related to each other through
+ * {@link Ranges}: whether one range lies entirely within another, and whether two ranges share
+ * at least one version. Both checks honour open and closed endpoints and work on any
+ * implementation of this interface.
  *
  */
 public interface VersionRange {
@@ -70,6 +75,69 @@
      * 
      * @return <code>true</code> if the given <code>Version</code> is in this range,
      *         <code>false</code> otherwise.
+     * 
+     * @see Ranges#includes(VersionRange, VersionRange)
+     * @see Ranges#intersects(VersionRange, VersionRange)
      */
     public boolean isVersionInRange( Version version );
+
+    /**
+     * Relations between two <code>VersionRange</code>s, built only on the members of the
+     * interface so that they apply to every implementation.
+     * <p>
+     * Both ranges are expected to be well formed, with a floor that does not exceed the ceiling.
+     */
+    public static final class Ranges {
+
+        private Ranges() {
+        }
+
+        /**
+         * Returns if every version in <code>inner</code> is also in <code>outer</code>.
+         * 
+         * @param outer
+         *            The enclosing <code>VersionRange</code>.
+         * @param inner
+         *            The <code>VersionRange</code> that should lie within <code>outer</code>.
+         * 
+         * @return <code>true</code> if <code>inner</code> is contained in <code>outer</code>,
+         *         <code>false</code> otherwise.
+         */
+        public static boolean includes( VersionRange outer, VersionRange inner ) {
+            boolean floorInside = outer.isVersionInRange( inner.getFloor() )
+                || ( inner.isFloorOpen() && sameVersion( inner.getFloor(), outer.getFloor() ) );
+            boolean ceilingInside = outer.isVersionInRange( inner.getCeiling() )
+                || ( inner.isCeilingOpen() && sameVersion( inner.getCeiling(), outer.getCeiling() ) );
+            return floorInside && ceilingInside;
+        }
+
+        /**
+         * Returns if at least one version lies in both given ranges.
+         * 
+         * @param first
+         *            The first <code>VersionRange</code>.
+         * @param second
+         *            The second <code>VersionRange</code>.
+         * 
+         * @return <code>true</code> if the ranges overlap, <code>false</code> otherwise.
+         */
+        public static boolean intersects( VersionRange first, VersionRange second ) {
+            if ( first.isFloorOpen() && second.isFloorOpen()
+                && sameVersion( first.getFloor(), second.getFloor() ) ) {
+                return true;
+            }
+            return reachesFloorOf( first, second ) || reachesFloorOf( second, first );
+        }
+
+        private static boolean reachesFloorOf( VersionRange range, VersionRange other ) {
+            if ( !range.isVersionInRange( other.getFloor() ) ) {
+                return false;
+            }
+            return !( other.isFloorOpen() && sameVersion( other.getFloor(), range.getCeiling() ) );
+        }
+
+        private static boolean sameVersion( Version a, Version b ) {
+            return a == null ? b == null : a.equals( b );
+        }
+    }
 }
